When the room types cannot be loaded, the live screen stays without any tabs. Nothing tries the load again, so leaving the screen and coming back, or returning to the app once the network works, still shows an empty header. The screen should try again by itself whenever the user returns to it and the tabs are still missing, whether they switch back from another section or bring the app to the front. Tabs that have already loaded must not be rebuilt or requested again, and a load still in progress must not be doubled.

The tabs depend on a single call to Tools.getLiveDicts. On success it hands the map and list to initRoomLayout. On failure onFaided has an empty body, and the comment above the call admits the result: the pager gets no adapter and no tabs appear. One bad moment on the network therefore leaves the live screen blank, probably for as long as this view exists.

The screen already has a hook for the user coming back. onHiddenChanged(false) sets the pager to item 0, but it never asks whether the pager has any pages. On a pager without an adapter that call achieves nothing, so the one event that could repair the screen passes unused. The other natural moment is onResume, when the user returns from another activity or from the system settings after switching the network on. The fragment does nothing for this screen at that point.

I want both events to go through one small private method, reloadRoomTypeIfMissing, which decides whether a reload is needed. Retrying straight from onFaided is the obvious alternative, but with no connection it would repeat failing requests back to back unless I also added a delay and a limit. Tying the retry to a return by the user needs neither, and it happens when the tabs are about to be looked at.

For "the tabs are missing" I ask viewPager.getAdapter() rather than check the mMyTabFragmentPagerAdapter field. The field belongs to the fragment and could still hold an adapter made for an earlier view, while the pager itself reports its own state. It also covers a request that succeeds with an empty list: initRoomLayout probably sets no adapter then, so the next return tries again, which is what I want.

onResume also runs soon after the view is first set up, when the first request is probably still on its way. Without a guard, an ordinary opening of the screen would send two requests. A boolean, mRoomTypeLoading, goes true before getLiveDicts is called and false in both callbacks. Setting it before the call matters, because a callback that answers immediately would otherwise leave it stuck at true. The flag is checked only on the retry path, so getRoomType itself still sends its request whenever it is called. If the first request fails immediately, onResume may send one more straight away; that is a single extra attempt, not a loop.

A fragment that is hidden can still receive onResume along with its activity, so I check isHidden() there and leave the reload to onHiddenChanged. The reload also calls getLiveGameTypeForDict before the request, because the file header promises that the game map is filled first, and the cached room modes may have been missing at the first attempt too. That method should only put entries into liveGameMap, so calling it again ought to be harmless. The header and the comment in getRoomType both need to describe the new behaviour.

Take a first request that ends in onFaided. Today, switching away and back calls setCurrentItem(0) and the header stays empty. With the change, getAdapter() is null and mRoomTypeLoading is false, so a new request goes out, and a successful answer reaches initRoomLayout. If it fails again, the flag drops back to false and the next return may try once more. Now take a screen whose tabs are loaded: getAdapter() is not null, the method returns at once, and the user lands on the first tab exactly as before.

A test should pin down four cases: a failure followed by onHiddenChanged(false) sends exactly one new request; a resume during a running request sends none; a resume while hidden sends none; and a return with an adapter in place sends none. The view binding class takes this fragment as its target, and I rename no bound field, so that side is unaffected.

@@ -4,7 +4,8 @@
  * liveGameMap from the cached room modes and requests the room type dictionary. When that request
  * succeeds, initRoomLayout creates one page fragment per tab and initMagicIndicator builds a title
  * strip with the same titles and binds it to the ViewPager. The game map is filled before the
- * dictionary request is made, and every page fragment receives that same map instance.
+ * dictionary request is made, and every page fragment receives that same map instance. If the
+ * request leaves the pager without tabs, both steps run again when the user returns to the screen.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -78,6 +79,12 @@
     private Map<Integer, RoomGameInfoBean> liveGameMap = new HashMap<>();
 
     /**
+     * True from the start of a room type request until one of its callbacks runs; it keeps a
+     * reload from doubling a request that is still in progress.
+     */
+    private boolean mRoomTypeLoading = false;
+
+    /**
      * Passes an empty arguments Bundle; the fragment takes no parameters at creation.
      */
     public static ChatRoomFragment newInstance() {
@@ -142,7 +149,31 @@
         if (!hidden) {
             if (viewPager!=null)
                 viewPager.setCurrentItem(0);
-        }
+            reloadRoomTypeIfMissing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it reloads in onHiddenChanged
+        // once it is shown.
+        if (!isHidden()) {
+            reloadRoomTypeIfMissing();
+        }
+    }
+
+    /**
+     * Requests the room types again if an earlier request left the pager without tabs. Does
+     * nothing while the views are not bound, once the tabs exist, or while a request is running.
+     */
+    private void reloadRoomTypeIfMissing() {
+        if (viewPager == null || viewPager.getAdapter() != null || mRoomTypeLoading) {
+            return;
+        }
+        // The cached room modes may have been missing at the first attempt as well.
+        getLiveGameTypeForDict();
+        getRoomType();
     }
 
     private void initTopView() {
@@ -166,17 +197,21 @@
     }
 
     private void getRoomType() {
-        // The failure callback does nothing, so the pager gets no adapter and no tabs appear.
+        // On failure the pager gets no adapter and no tabs appear until
+        // reloadRoomTypeIfMissing sends a new request. The flag is set before the call, because
+        // a callback may run immediately.
+        mRoomTypeLoading = true;
         Tools.getLiveDicts(new IGetDictFaildCallback() {
             @Override
             public void onSuccess(HashMap<Integer, RoomType> map, List<RoomType> list) {
+                mRoomTypeLoading = false;
                 initRoomLayout(map, list);
 
             }
 
             @Override
             public void onFaided() {
-
+                mRoomTypeLoading = false;
             }
         });
     }
